The text result screen swallows every failure while it fills itself in. If the scan date cannot be formatted, the scanned text never appears, although it may be perfectly good. If the text itself cannot be read, the screen stays open in silence and the copy, share, email, search and speak buttons act on whatever the layout held. A date problem should cost only the date and time. An unreadable result should tell the user so and close the screen, with the same OK result as leaving by Back. Both failures should be logged with their cause.

In onCreate a single try block does two unrelated jobs. It first formats BarcodeTypes.helper.modifiedDate into txtDateCreated and txtTimeOfCreation, then it reads the scanned PlainText from the intent and puts it on the screen. The catch below is empty, so any exception in either job ends the block without a trace. The order makes this worse: the less important job runs first and can prevent the important one.

Take an intent whose "object" extra holds a PlainText with the text "hello", at a moment when modifiedDate is null. I infer that this can happen, since the date comes from a shared helper and not from the intent; whether the helper can really be empty there still has to be checked. Today sdf.format throws on the null, control jumps to the empty catch, and "hello" never reaches textContainer. With the date in a try of its own, the failure is logged, the two date views turn invisible, and the text block runs and shows "hello".

Now take "From" equal to "HistoryFragment" with no "StringData" extra. Gson returns null for a null string, the assignment to the non-null plainText throws, and the exception vanishes. Then content is read from textContainer anyway, and the existing comment admits that it is whatever the layout already held. The copy button puts that on the clipboard as if it had been scanned. Under the new lines the same intent raises an IllegalArgumentException saying that the StringData extra holds no PlainText; it is logged, the user sees a toast, and the activity finishes before any of those buttons is wired.

I considered keeping the screen open and disabling the buttons. That leaves a result screen with no result, whose only use is to be closed, and it means handling each button separately. Returning from onCreate right after finish is simpler and guarantees that content is only ever taken from text that was set. For the date I choose the opposite treatment, because a result without its date is still useful. I use INVISIBLE and not GONE so that the space is kept and neighbouring views do not shift.

The result code needs care. onBackPressed sets RESULT_OK with an empty Intent on both of its paths, so a caller that waits for a result gets OK whenever the user leaves that way. ScanFragment and QrCodeCropActivity both refer to this activity, and either may probably act on that code when it returns. If the failure path merely called finish, they would receive a cancelled result instead. I therefore want the failure path to report the same thing, and since that would be a third copy of the same three statements, I move them into one small private function that onBackPressed also uses. The interstitial branch still waits for its callback before finishing.

For the causes, I make the two empty cases explicit. A null from Gson and an "object" extra that is absent or of another type each get a message naming the extra, which is easier to act on in a log than a bare null or cast failure. Malformed JSON already throws from Gson with its own description, so I let that through to the same catch. The log messages I write name the extras but do not include the scanned text, which may be private.

The toast wording sits in the code as a literal. A string resource would be better for translation, but it would have to be added outside this class, and I want this step to stand alone; moving it later is easy. Two comments also need to follow the behaviour: the one on plainText, which speaks of a single try block, and the one above content, which describes the fallback to layout text that can no longer occur.

A test should pin down four cases: a valid "object" extra shows its text; the same extra with a failing date still shows the text and hides both date views; a "HistoryFragment" intent without "StringData" finishes with RESULT_OK; and so does one whose JSON is broken. An intent with no "From" and no "object" belongs with the last two. A PlainText whose text is empty is not a failure here, and it still opens the screen as it does now.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,8 +59,8 @@
     private lateinit var interstitialAd: Any
 
     /**
-     * Assigned only inside onCreate's try block, either from JSON or from a serializable extra,
-     * depending on the "From" extra.
+     * Assigned only in onCreate, either from JSON or from a serializable extra, depending on the
+     * "From" extra. If that extra cannot be read, this stays uninitialized and the screen closes.
      */
     lateinit var plainText: PlainText
     /**
@@ -142,15 +143,20 @@
                 this@TextResultActivity,
                 interstitialAd
             ) {
-                val resultIntent = Intent()
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithOkResult()
             }
         } else {
-            val resultIntent = Intent()
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+            finishWithOkResult()
+        }
+    }
+
+    /**
+     * Every way this activity closes itself goes through here, so callers get the same result.
+     */
+    private fun finishWithOkResult() {
+        val resultIntent = Intent()
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -243,15 +249,24 @@
             val sdfTime = SimpleDateFormat("hh:mm:ss a")
             findViewById<TextView>(ViewIds.txtDateCreated).text = sdf.format(BarcodeTypes.helper.modifiedDate)
             findViewById<TextView>(ViewIds.txtTimeOfCreation).text = sdfTime.format(BarcodeTypes.helper.modifiedDate)
-
+        } catch (e: Exception) {
+            // The text is still worth showing without its date, so only the date views are hidden.
+            Timber.tag("TextResult").e(e, "Could not show the scan date")
+            findViewById<TextView>(ViewIds.txtDateCreated).visibility = View.INVISIBLE
+            findViewById<TextView>(ViewIds.txtTimeOfCreation).visibility = View.INVISIBLE
+        }
+
+        try {
             // "HistoryFragment" means the text arrives as JSON under "StringData"; any other
             // value, including a missing extra, reads a serializable "object" extra.
             val fromWhichFragment = intent.getStringExtra("From")
 
             plainText = if (fromWhichFragment == "HistoryFragment") {
                 Gson().fromJson(intent.getStringExtra("StringData"), PlainText::class.java)
+                    ?: throw IllegalArgumentException("The StringData extra holds no PlainText")
             } else {
-                intent.getSerializableExtra("object") as PlainText
+                intent.getSerializableExtra("object") as? PlainText
+                    ?: throw IllegalArgumentException("The object extra holds no PlainText")
             }
 
             findViewById<AppCompatTextView>(ViewIds.textContainer).text = plainText.text
@@ -272,10 +287,19 @@
                 return@setOnTouchListener false
             }
         } catch (e: Exception) {
-        }
-
-        // Read once, after the try block; the buttons below all use this snapshot. If the try
-        // failed before the text was set, content is whatever text the layout already held.
+            // Without the text the buttons below would act on whatever the layout held, so the
+            // user is told and the screen closes.
+            Timber.tag("TextResult").e(e, "Could not read the scanned text")
+            Toast.makeText(
+                this@TextResultActivity,
+                "This scan result could not be opened",
+                Toast.LENGTH_LONG
+            ).show()
+            finishWithOkResult()
+            return
+        }
+
+        // Read once, after the text has been set; the buttons below all use this snapshot.
         val content = findViewById<AppCompatTextView>(ViewIds.textContainer).text.toString()
 
         findViewById<FrameLayout>(ViewIds.btnCopy).setOnClickListener {
